fetchData gives wrong results for page requests that fall outside the loaded rows. A page past the end, such as page 4 of 7 rows at 3 per page, returns the last row again instead of nothing. A page number of 0 with a non-zero page size throws an exception instead of returning a result. A table that pages forward therefore shows a repeated row, or fails outright.

Any page that does not lie within the list, or that has no positive page number and page size, should come back empty. Full-list and in-range requests should behave exactly as they do now.

fetchData takes a 1-based page number in `offset` and a page size in `limit`. After the early return for `offset == 0 && limit == 0`, it computes a start index `i = (int) ((offset - 1) * limit)` and an end index `j = (int) (offset * limit)`. It clamps both against the list size and copies `subList(i, j)`. The fault is in how the start index is clamped. When `i` is negative, or at or beyond the size, it is set to `size - 1` rather than treated as out of range. This turns "no such page" into "the last row".

Take 7 rows and limit 3. Offset 4 gives `i = 9`, which becomes 6, and `j = 12`, which becomes 7. The result is row 6, the same single row that offset 3 already returned. Offset 2 with limit 10 fails the same way: `i = 10` is clamped to 6 and `j = 20` to 7, so a second page of a one-page table shows the last row. A pager that asks for one page past the end sees a phantom row instead of an empty page.

Offset 0 with limit 3 is worse. Here `i = -3` is clamped to 6, while `j = 0` passes both of its checks unchanged. The call becomes `subList(6, 0)`, which throws IllegalArgumentException because the from index is greater than the to index. The report engine probably calls fetchData directly, so nothing in this method catches the exception.

The `(int)` casts are a smaller weakness. The products are longs, and they are narrowed before they are compared with the size. A large enough page number can wrap to a small or negative int, and the clamping then picks rows that have nothing to do with the requested page.

I want one rule: a page either lies within the list or returns nothing. The clamp-to-last-row logic cannot be patched into that rule, because its whole purpose is to avoid throwing by choosing some row. I will drop it rather than add more special cases around it. The new flow has four steps. After the existing 0/0 full-list return, any `offset < 1` or `limit < 1` returns the empty list. The start is computed as a long, `(offset - 1) * limit`, and a start at or past `orderList.size()` returns the empty list. The end is `Math.min(offset * limit, (long) orderList.size())`. Only then are the two values cast to int for `subList`.

I considered keeping `i` and `j` and changing only the assignment `i = orderList.size() - 1` to an early return. That would leave the negative-`j` clamp and the int casts in place, and the bounds would still be spread over three separate checks. A single start check, with the end derived from it, is easier to reason about and needs no empty-list guard.

That guard, `if (!orderList.isEmpty())` with its comment about `i` being -1, becomes unnecessary. For an empty list with offset 1 the start is 0, and `0 >= 0` returns the empty list before `subList` is reached. I will remove the guard and call `subList` directly, since by then `0 <= start < end <= size` holds. With both arguments at least 1, start is below end, and end is at most the size.

Callers keep the behaviour they depend on. Offset 0 with limit 0 still returns `orderList` itself. For 7 rows and limit 3, offset 1 still gives rows 0 to 2, offset 2 gives rows 3 to 5, and offset 3 gives row 6 alone. The start is 6 and the end is 9 clamped to 7, so the worked example in the comment stays true once `i` and `j` become start and end. Limit 0 with a positive offset returned an empty list before, through `subList(0, 0)` on a non-empty list, and it still does. A negative limit or negative offset used to return the last row, every row or an exception through the clamps, and it now returns an empty list. The sort step before paging is unchanged.

Three comments need to follow the code. The offset comment gains the offset-4 case and no longer refers to `i` and `j`. The fetchData Javadoc describes what offset and limit mean and what an out-of-range page returns. The file header currently says only that fetchData "pages it", and I will extend it with the empty-page rule. I will also reflow the header's remaining sentence about getAllCount and SipCalleeInTopNStaticData without changing its meaning. getAllCount and prepareData stay as they are.

A test should load 7 rows and check the following. Offset 1, 2 and 3 with limit 3 return 3, 3 and 1 rows with the expected identities. Offset 4 with limit 3 and offset 2 with limit 10 return empty lists. Offset 0 with limit 3 returns an empty list without throwing. Offset 0 with limit 0 returns the same list instance. Any page of an empty data set is empty.

@@ -3,8 +3,8 @@
  * SipCallerTopN query is needed for this request, then loads rows through a
  * DnsRequestOutTopNDataSet in inbound mode. An isInteReport value of "true" sets the delegate's
  * topn type to "12" before it runs. fetchData sorts the loaded dataList in place and pages it,
- * getAllCount counts it, and a failed preparation also removes the session's entry from
- * SipCalleeInTopNStaticData.
+ * giving no rows for a page that does not lie within the list. getAllCount counts it, and a
+ * failed preparation also removes the session's entry from SipCalleeInTopNStaticData.
  */
 package com.hs.atic.analysis.report.dns.topn;
 
@@ -65,6 +65,9 @@
 
     /**
      * 获取表格数据
+     * <p>
+     * offset is a 1-based page number and limit the page size. Both zero return every row; a page
+     * that does not lie within the list returns an empty list.
      */
     public List<?> fetchData(long offset, long limit, OrderInfo orderInfo, String reportId, long seriaId) {
         List<DnsTopN> orderList = null;
@@ -83,24 +86,25 @@
         }
 
         List<DnsTopN> list = new ArrayList<DnsTopN>();
-        // offset is a 1-based page, shown here with 7 rows and limit 3: offset 1 gives rows 0 to 2
-        // and offset 2 gives rows 3 to 5. Offset 3 has i = 6 and j = 9 clamped to 7, so it returns
-        // row 6 only.
-        int i = (int) ((offset - 1) * limit);
-        if (i < 0 || i >= orderList.size()) {
-            i = orderList.size() - 1;
+        // A page needs a positive offset and limit. Any other pair, such as offset 0 with limit 3,
+        // names no page and gives an empty list.
+        if (offset < 1 || limit < 1) {
+            return list;
         }
 
-        int j = (int) (offset * limit);
-        if (j < 0 || j >= orderList.size()) {
-            j = orderList.size();
+        // offset is a 1-based page, shown here with 7 rows and limit 3: offset 1 gives rows 0 to 2
+        // and offset 2 gives rows 3 to 5. Offset 3 has start = 6 and end = 9 clamped to 7, so it
+        // returns row 6 only. Offset 4 would start at row 9, past the last row, and gives an empty
+        // list, as does any page of an empty list. Bounds stay in long until they are known to lie
+        // within the list.
+        long start = (offset - 1) * limit;
+        if (start >= orderList.size()) {
+            return list;
         }
 
-        // Skips subList on an empty list, where i would be -1.
-        if (!orderList.isEmpty()) {
-            list.addAll(orderList.subList(i, j));
-            return list;
-        }
+        long end = Math.min(offset * limit, (long) orderList.size());
+
+        list.addAll(orderList.subList((int) start, (int) end));
 
         return list;
     }
